A recent search can be created for a chosen item with no item id, or for a typed query with no query text, and nothing complains. Such a row is useless in the history. Creating one should fail immediately, with a message giving the search type and, for items, the name.

Both constructors that take arguments copy them straight into the fields. A chosen item whose searchItemId is null still yields an entity with a name and a type, and a typed query whose searchQueryValue is null yields one holding nothing but a type. The mapper later rebuilds history entries from exactly these values, so a missing one only shows up when the history is read back, far from the code that supplied it.

I want the failure at construction, because that is where the case is known: three arguments mean an item, two mean a query. Once the object exists, a null id is perfectly normal for a query row, so a check on the single field could not tell right from wrong. The empty constructor stays free of checks, since Room probably uses it to load rows, and rows already saved with a gap should still load. IllegalArgumentException fits, as the fault lies in what the caller passed, and the message carries the remaining arguments to help find the source.

Today new RecentlySearchEntity(null, "Lamp", 2) returns an entity with the name Lamp, type 2 and no id. With the check it throws with "Recent search item has no id: name=Lamp, type=2". Likewise new RecentlySearchEntity(null, 1) now returns an entity with only its type set, and will throw with "Recent search query has no text: type=1". A call such as new RecentlySearchEntity("lamp", 1) assigns the same fields as before.

I refuse only null. An empty string is still accepted, because whether an empty query belongs in the history is a separate decision, and a null item name also passes and simply appears in the message if the id is missing too. The mapper builds entities from search objects, so it still has to be checked that the exception ends up as a failed save rather than a crash. Tests should pin both messages, the accepted empty string and the null item name with a valid id.

@@ -33,13 +33,31 @@
     public RecentlySearchEntity() {
     }
 
+    /**
+     * A chosen item. Without its id the row would not say which item was chosen.
+     *
+     * @throws IllegalArgumentException if searchItemId is null
+     */
     public RecentlySearchEntity(String searchItemId, String searchItemName, int searchItemType) {
+        if (searchItemId == null) {
+            throw new IllegalArgumentException("Recent search item has no id: name=" + searchItemName
+                    + ", type=" + searchItemType);
+        }
         this.searchItemId = searchItemId;
         this.searchItemName = searchItemName;
         this.searchItemType = searchItemType;
     }
 
+    /**
+     * A typed query. Without its text the row would hold nothing but a type.
+     *
+     * @throws IllegalArgumentException if searchQueryValue is null
+     */
     public RecentlySearchEntity(String searchQueryValue, int searchItemType) {
+        if (searchQueryValue == null) {
+            throw new IllegalArgumentException("Recent search query has no text: type="
+                    + searchItemType);
+        }
         this.searchQueryValue = searchQueryValue;
         this.searchItemType = searchItemType;
     }
